The leave details screen loses track of a decision once the teacher has made it. Approving and rejecting both end in the same "审批成功!" toast, the rows keep showing the old data, and the button still accepts another decision on the same request. Please make the screen follow the decision through. It should say which decision was accepted, show the request's current details, and stop offering the button, even if the screen is recreated afterwards. Only one decision may be outstanding at a time. If sending fails, the teacher must be able to try again.

The two dialog choices do nearly the same work today. Each sets a state on detialEntity, 1 for "通过" and 2 for "拒绝", opens the loading dialog and calls StudentLeaveComplete with the tag "StudentLeaveComplete". After that the activity remembers nothing about what it sent beyond the state left on detialEntity. When the reply arrives, the completion branch of onSuccess shows "审批成功!" and stops there, and its own comment says the screen is not reloaded.

That leaves three gaps with one cause. A teacher who rejects a request sees the same words as one who approves it, so a slip on the dialog goes unnoticed. The rows, including the one filled from getApplyStatus, still show what was loaded before the decision. And nothing in the completion branch touches btnIr, so the same request can be decided again straight away. In each case the activity does not know that a decision is pending or already accepted.

So I want the activity to hold that knowledge itself. One int, sentState, holds the decision waiting for its reply, and one boolean, decided, records that the server has accepted one. I keep them apart because they end differently: a failure clears the pending decision and lets the teacher act again, while an acceptance is final for this screen.

I could try to read the answer from the entity instead, but that is unreliable. The state is written to detialEntity before the request goes out, so it looks decided even when the request fails. The apply status text comes from the server, and I don't know its possible values for certain, so comparing against guessed strings would be fragile. A consequence I accept is that a request already decided before the screen opens still shows the button, as it does now. I only claim to handle decisions made here.

Both callbacks now go through submitDecision. It returns at once if decided is true or a decision is pending. Otherwise it records the state, disables btnIr, sets the state on the entity, opens the loading dialog and sends. Disabling the button alone would not be enough: a quick double tap can probably stack two dialogs, and the second one can still be answered after the first. The check inside submitDecision covers that case both while the first reply is outstanding and after it has come.

Take a rejection that the server accepts. Under the present lines the entity gets state 2, the reply shows "审批成功!", and the screen looks exactly as before with a live button. Under the new lines sentState is 2 while waiting, so the reply shows "已拒绝该请假申请!". Then sentState goes back to 0, decided becomes true, btnIr is set to GONE and the details are requested again. An approval takes the same path with state 1 and shows "已通过该请假申请!".

Now take a double tap where the teacher answers "通过" in one dialog and "拒绝" in the other. Today both callbacks run in full, so state 1 and then state 2 are sent for one request, and the server settles the conflict however it likes. With the new check the second call finds sentState at 1, or decided already true, and returns before it touches the entity. Only the approval is sent.

To refresh the rows I prefer asking the server again over writing a status text locally. The server knows the real wording and whether anything else on the request has moved. The call in initView therefore moves into loadLeaveDetails, and the id has to live in a field, leaveId, so it is available later. A missing extra is still passed on as null. The new method touches no views, because onCreate binds them only after super.onCreate, and initView probably runs inside that call.

A second load has one side effect to watch. The detail branch hands the accessory string to imgPick through setIds, and I don't know whether the picker replaces its images or appends to them when called twice. Attachments should not change because a teacher decides, so attachmentsShown makes sure they are handed over once. An empty accessory still leaves the picker alone, and it does not set the flag.

In onError I release the pending decision whenever sentState is not STATE_NONE, without checking the tag. A decision can only be sent once the details are loaded, so no detail request runs beside it, and an error that arrives while one is pending must belong to it. This also avoids a permanently disabled button should the manager report the failure under a different tag. The state left on detialEntity by a failed attempt does no harm, because the next attempt overwrites it before sending.

The refresh can fail too, right after a successful decision. A bare error toast at that moment would read as if the decision had been lost. So when decided is true, the toast begins with "审批已完成,详情刷新失败:" followed by the error text. In every other case the error text is shown exactly as it is now, and the loading dialog is still hidden after it.

Recreation needs care, since fields do not survive a rotation and the button would come back. I save decided in onSaveInstanceState and read it in onCreate after ButterKnife.bind, because hiding btnIr needs the bound view. I do not save attachmentsShown, since a recreated screen has a fresh picker that must be filled. A decision still pending during recreation is not carried over: its reply goes to the old activity, just as it does now, and solving that would mean changing the manager.

What callers depend on stays put. The view binding calls btn1 on the activity, and I leave that method's name and signature alone. The values sent remain 1 and 2 under the same tag, now written as STATE_APPROVED and STATE_REJECTED, so the server sees the same request as before. The header comment has to describe the new flow, and the comment saying that the screen is not reloaded has to go because it stops being true.

A test should drive the callbacks directly with a stubbed manager. It should check that a rejection and an approval give different toasts, that an accepted decision hides the button and triggers exactly one further detail request, and that a second choice sends nothing while one is pending or accepted. It should also check that an error enables the button again and that a retry sends the newly chosen state. Finally, a second detail reply must not call setIds again, and recreating the activity after an accepted decision must keep the button hidden.

@@ -4,7 +4,9 @@
  * passing this activity as the callback with the tag "StudentLeaveDetails". onSuccess routes
  * replies by tag: for the detail reply it stores the entity and fills the labelled rows. Tapping
  * the button opens a dialog whose two choices each set a state on the stored entity and send it
- * back with the tag "StudentLeaveComplete". detialEntity is the state shared by these steps; it
+ * back with the tag "StudentLeaveComplete". Only one decision is in flight at a time. When it is
+ * accepted the button is hidden and the details are requested again; when it fails the button can
+ * be used once more. detialEntity is the state shared by these steps; it
  * stays null until a detail reply with a non-null entity arrives.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
@@ -75,12 +77,40 @@
      */
     private LevelDetialEntity detialEntity;
 
+    // Decision states as the server expects them; STATE_NONE is only used here and never sent.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /** Key under which "decided" survives a recreation of the screen. */
+    private static final String KEY_DECIDED = "studentLeaveDecided";
+
+    /** Id from the "studentLeaveId" extra, kept so that the details can be requested again. */
+    private String leaveId;
+    /** The decision waiting for its reply, or STATE_NONE when there is none. */
+    private int sentState = STATE_NONE;
+    /** True once the server has accepted a decision made on this screen. */
+    private boolean decided = false;
+    /** True once the attachments were handed to the picker, so that a refresh does not repeat it. */
+    private boolean attachmentsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding looks views up in the activity's window, so it needs the layout to be in place
         // already.
         ButterKnife.bind(this);
+        // A recreated screen must not offer a decision that was already accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECIDED)) {
+            decided = true;
+            btnIr.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECIDED, decided);
     }
 
     @Override
@@ -91,10 +121,18 @@
     @Override
     protected void initView() {
         // If the extra is missing, the id is null and is passed on as it is.
-        String id=getIntent().getStringExtra("studentLeaveId");
-        // The tag string is how onSuccess and onError recognise this reply, so it must match the
-        // string checked there exactly.
-        StudentLeaveDataManager.getInstance().StudentLeaveDetails(context,id,"StudentLeaveDetails",this);
+        leaveId=getIntent().getStringExtra("studentLeaveId");
+        loadLeaveDetails();
+    }
+
+    /**
+     * Requests the details, on opening and again after an accepted decision. It touches no views,
+     * because initView may run before they are bound.
+     */
+    private void loadLeaveDetails() {
+        // The tag string is how onSuccess recognises this reply, so it must match the string
+        // checked there exactly.
+        StudentLeaveDataManager.getInstance().StudentLeaveDetails(context,leaveId,"StudentLeaveDetails",this);
     }
 
     @Override
@@ -119,29 +157,38 @@
                         @Override
                         public void onConfirm() {
                             // The confirm choice, labelled "通过", sends state 1.
-                            detialEntity.setState(1);
-                            // This loading dialog is dismissed in onError or onSuccess when the
-                            // reply arrives.
-                            DialogUtils.showLoadingDialog(context, "加载中...");
-                            StudentLeaveDataManager.getInstance().StudentLeaveComplete(context, detialEntity,"StudentLeaveComplete",StudentLeaveDetailsActivity.this);
+                            submitDecision(STATE_APPROVED);
                         }
 
                         @Override
                         public void onCancle() {
                             super.onCancle();
-                            // The cancel choice, labelled "拒绝", sends state 2. The state is set on
-                            // the shared entity before the request, so it stays set in memory
-                            // whatever the reply.
-                            detialEntity.setState(2);
-                            DialogUtils.showLoadingDialog(context, "加载中...");
-                            StudentLeaveDataManager.getInstance().StudentLeaveComplete(context, detialEntity,"StudentLeaveComplete",StudentLeaveDetailsActivity.this);
-
+                            // The cancel choice, labelled "拒绝", sends state 2.
+                            submitDecision(STATE_REJECTED);
                         }
                     }
             );
         }
     }
 
+    /**
+     * Sends the teacher's decision. Nothing is sent while another decision waits for its reply or
+     * after one was accepted, which also covers a second dialog opened by a quick double tap.
+     */
+    private void submitDecision(int state) {
+        if (decided || sentState != STATE_NONE) {
+            return;
+        }
+        sentState = state;
+        btnIr.setEnabled(false);
+        // The state is set on the shared entity before the request, so it stays set in memory
+        // after a failure; the next attempt overwrites it.
+        detialEntity.setState(state);
+        // This loading dialog is dismissed in onError or onSuccess when the reply arrives.
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        StudentLeaveDataManager.getInstance().StudentLeaveComplete(context, detialEntity,"StudentLeaveComplete",this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,9 +196,14 @@
 
     @Override
     public void onError(String errStr, String tag) {
-        // Errors from both the detail and the completion requests are handled the same way: a
-        // toast, then the loading dialog is hidden.
-        showToast(errStr);
+        // After an accepted decision only the request for the details can still fail, so the toast
+        // must not read as if the decision itself had failed.
+        showToast(decided ? "审批已完成,详情刷新失败:" + errStr : errStr);
+        // A failed decision frees the button, so that the teacher can decide again.
+        if (sentState != STATE_NONE) {
+            sentState = STATE_NONE;
+            btnIr.setEnabled(true);
+        }
         DialogUtils.cencelLoadingDialog();
     }
 
@@ -178,16 +230,21 @@
                 irEditAcceptedContactNumber.setRightText(detialEntity.getIsLeaveschool());
                 irEditAcceptedContactTel.setRightText(detialEntity.getLeaveReason());
                 cevAdtrSwdStatus.setRightText(detialEntity.getApplyStatus());
-                // Attachments are passed to the picker only when the accessory string is
-                // non-empty; otherwise the picker is left as it was.
-                if(!TextUtils.isEmpty(detialEntity.getAccessory())){
+                // Attachments are passed to the picker once, and only when the accessory string is
+                // non-empty; the refresh after a decision does not hand them over again.
+                if(!attachmentsShown&&!TextUtils.isEmpty(detialEntity.getAccessory())){
                     imgPick.setIds(detialEntity.getAccessory());
+                    attachmentsShown=true;
                 }
             }
         }else if(TextUtils.equals(tag,"StudentLeaveComplete")){
-            // After approval the screen is not reloaded; detialEntity keeps the state that was
-            // just sent.
-            showToast("审批成功!");
+            // The toast names the decision that was accepted, so a slip on the dialog is noticed.
+            showToast(sentState==STATE_REJECTED?"已拒绝该请假申请!":"已通过该请假申请!");
+            sentState=STATE_NONE;
+            decided=true;
+            btnIr.setVisibility(View.GONE);
+            // The rows still show the request as it was before the decision, so load it again.
+            loadLeaveDetails();
         }
     }
 }
